Once-only events such as role creation and registration, and the "send login data" flag that closes the login-flow events, are marked as sent in preferences before AppsFlyer is even asked. If AppsFlyer rejects or fails the request, the event is never offered again and its data is lost for good. The filter also reads those flags through whatever context an earlier call left behind. A once-only event should count as sent only after AppsFlyer accepts it. A failed request should let a later call try again. Repeats while a request is still in flight must still be dropped.

Today the filter in isReportAdverEvent puts every event that is neither always-on nor part of the login flow into its default branch. That branch reads a boolean preference named after the enum value. If the preference is false, it stores true and returns true. The event is then mapped and sent through logEvent, and logEvent's AppsFlyerRequestListener only writes log lines. So the flag is committed before AppsFlyer has answered, and the comment in that branch admits it: the event "is not offered again even if AppsFlyer later reports an error." For GAME_CREATE_ROLE and SDK_REGISTER, this means one network hiccup or SDK error on first use loses the event for the life of the install.

SDK_SEND_LOGIN_DATA has the same weakness in another form. Its case in reportAdvertEvent stores the flag through mContext and then calls logEvent. That flag is what the login-flow branch of the filter checks, so a failed send still closes the gate on every login-flow event from then on.

The second problem is in the filter. It reads preferences through mContext, but reportAdvertEvent assigns mContext only after the filter has run. The first reported event therefore uses whatever init or initAcSDK stored. If neither has run, mContext is null, and the preferences call probably fails. The context of the current call is right there and should be used.

I want the flag written only from onSuccess, so it becomes a record of delivery rather than of intent. That raises the obvious gap: between the filter approving the event and AppsFlyer answering, a second call would find the flag still false and send a duplicate. I close it with an in-memory set of names whose request is in flight, pendingOnceEvents. It is a synchronized HashSet because the request listener probably fires on a different thread from the caller. The filter's default branch now returns the result of adding the name. The first caller gets true, and any caller while the request is open gets false. onSuccess stores the flag and then removes the name. onError only removes the name, so the next call passes again.

To carry this through, logEvent needs to know which once-only key, if any, it is settling. I keep the three-argument logEvent for all existing callers and have it delegate to a four-argument form with a null key. Only GAME_CREATE_ROLE, SDK_REGISTER and SDK_SEND_LOGIN_DATA pass ase.name(). The listener captures the application context, so writing the flag from a late callback does not hold on to an Activity. The forwarding to sendEventToWanXiang stays where it is, right after the AppsFlyer call, so the post-report listener sees the same summaries in the same order.

I considered another route: keep the flag written up front and clear it again in onError. That would leave a window in which a crash or process death makes a failed event look delivered. It would also mean the stored value flips back and forth. Writing only on success is simpler to reason about: the stored flag means what its name says.

The login-flow gate needs its own handling, because SDK_SEND_LOGIN_DATA passes the filter through the login-flow branch rather than the default one. Its gate condition now requires three things: the credit counter is 0, the stored SDK_SEND_LOGIN_DATA flag is false, and that name is not pending. When the event being filtered is SDK_SEND_LOGIN_DATA itself, the branch returns the result of adding it to the pending set. So while the login data is in flight, every login-flow event, including a second SDK_SEND_LOGIN_DATA, is rejected, just as it would be after the flag is stored. That keeps today's "close the gate as soon as login data goes out" behaviour. If the request fails, the gate reopens. The case in reportAdvertEvent no longer touches preferences itself; it passes its key to logEvent.

One edge case needs care. Some enum values probably fall into the filter's default branch yet have no case in the mapping switch. Today they get their flag stored and send nothing. Under the new filter they would sit in the pending set forever and never get a stored flag. That would change what other code reading those flags might see, and after a restart they would pass the filter again. So I add a default case to the mapping switch: if the name can be removed from the pending set, it stores the flag through the current context. Always-reported events such as SDK_LOGIN and SDK_INIT also hit that default, but they were never added to the set, so remove returns false and nothing happens.

Take a worked example of GAME_CREATE_ROLE on a fresh install where AppsFlyer answers with an error. Under the present lines, the filter stores GAME_CREATE_ROLE=true and returns true. logEvent sends "createdRole", the error is only logged, and every later GAME_CREATE_ROLE finds true and returns false. Under the new lines, the filter finds the flag false and adds the name to the pending set, so it returns true. onError removes the name, and the flag stays false. The next GAME_CREATE_ROLE passes and sends "createdRole" again. If that request succeeds, the flag becomes true and further calls return false as before.

Now SDK_SEND_LOGIN_DATA with the credit counter at 0, followed straight away by SDK_LOGIN_PAGE before AppsFlyer has answered. Today the flag is already stored, so SDK_LOGIN_PAGE is rejected. With the change, the stored flag is still false, but SDK_SEND_LOGIN_DATA is pending, so SDK_LOGIN_PAGE is rejected too. Once the send succeeds, the stored flag keeps rejecting it. If the send fails, the gate opens again.

There is a trade-off I accept. waitForCustomerUserId holds the session until the start task sets the customer ID, so callbacks may arrive late. If the process dies with a request in flight, the flag is not stored and the event can be offered again on the next launch, even though AppsFlyer may have queued the first one. A rare duplicate seems far better than a permanent loss. Also, if AppsFlyerLib.logEvent threw synchronously, the name would stay pending until the process ends. That only suppresses the event for the rest of the session, which is no worse than today.

The comments that the change makes false need rewriting: the file header, the mContext field note, the filter's javadoc and both of its branch comments, the mContext assignment in reportAdvertEvent, the GAME_CREATE_ROLE/SDK_REGISTER note, the SDK_SEND_LOGIN_DATA note and logEvent's javadoc. isReportAdverEvent is private, so adding the context parameter affects no caller. Nothing outside the class changes either: the module still registers the adapter through getInstance, and the public reporting methods keep their signatures.

A test should pin down four things. First, a once-only event whose AppsFlyer request fails is offered again on the next call and its flag stays false. Second, a second call made before the callback fires is rejected. Third, the flag is stored only after onSuccess. Fourth, login-flow events are rejected while SDK_SEND_LOGIN_DATA is pending, after it succeeds, and not after it fails. It should also check that a default-branch event with no mapping still gets its flag stored at once, and that the filter works when init was never called, using the context passed to reportAdvertEvent.

@@ -4,7 +4,8 @@
  * it through logEvent. logEvent also forwards a summary of every event it sends to the registered
  * IDataPostReportListener. APPLICATION_INIT initialises the SDK with a key from the config file
  * and starts it on a background thread. The single instance keeps the latest context in mContext,
- * which both the filter and the start task read.
+ * which the start task reads; the filter reads preferences through the context of each call.
+ * Once-only events are recorded as sent only after AppsFlyer accepts them.
  */
 package com.cybenia.module.datareport;
 
@@ -25,11 +26,14 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,10 +42,17 @@
 
 public class DataReportAppsflyer implements IDataReportAdapter {
     /**
-     * Latest context from init, initAcSDK or reportAdvertEvent. The event filter and the
-     * background start task both read it, so it must be set before the first event is reported.
+     * Latest context from init, initAcSDK or reportAdvertEvent. The background start task reads
+     * it; reportAdvertEvent sets it before that task is scheduled.
      */
     private Context mContext;
+
+    /**
+     * Names of once-only events whose AppsFlyer request is still in flight. The filter adds a name
+     * here instead of storing its flag, and the request listener removes it again; the flag is
+     * stored only on success.
+     */
+    private final Set<String> pendingOnceEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Filled on the start thread from DeviceUtils and then passed to AppsFlyer as the customer
@@ -78,10 +89,13 @@
 
     /**
      * Sorts events into three groups: some are always reported, login-flow events are gated by
-     * stored flags, and all others pass once. For example, the first GAME_CREATE_ROLE finds its
-     * flag false, stores true and returns true; a second call finds true and returns false.
-     */
-    private boolean isReportAdverEvent(AdvertStatusEnum ase) {
+     * stored flags, and all others pass once. The flags are read through the context of the
+     * current call. For example, the first GAME_CREATE_ROLE finds its flag false and nothing in
+     * flight, holds its name as pending and returns true; a second call made before AppsFlyer
+     * answers returns false, and so does any call after the flag is stored on success. If the
+     * request fails, the name is freed and the next call returns true again.
+     */
+    private boolean isReportAdverEvent(Context context, AdvertStatusEnum ase) {
 
         switch (ase) {
             case SDK_CREATE_ORDER:
@@ -115,24 +129,30 @@
             case SDK_SUCCESSFUL_REGISTER:
             case SDK_CLICK_LOGIN_BUTTON:
             case SDK_SEND_LOGIN_DATA:
-                int credit = Utils.SpUtils.getIntValue(mContext, appsFlyerTag);
-                // Worked case: with the counter at 0 and no SDK_SEND_LOGIN_DATA flag, every
-                // login-flow event passes. Once SDK_SEND_LOGIN_DATA is reported its branch stores
-                // that flag, and from then on every login-flow event, including
-                // SDK_SEND_LOGIN_DATA itself, is rejected.
-                if (credit == 0 && !Utils.SpUtils.getBooleanValue(mContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name())) {
+                int credit = Utils.SpUtils.getIntValue(context, appsFlyerTag);
+                String loginDataKey = AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name();
+                // Worked case: with the counter at 0, no SDK_SEND_LOGIN_DATA flag and no
+                // SDK_SEND_LOGIN_DATA request in flight, every login-flow event passes. Once
+                // SDK_SEND_LOGIN_DATA passes it is held as pending, and from then on every
+                // login-flow event, including SDK_SEND_LOGIN_DATA itself, is rejected; the gate
+                // stays shut when its flag is stored on success and opens again if it fails.
+                if (credit == 0 && !Utils.SpUtils.getBooleanValue(context, loginDataKey)
+                        && !pendingOnceEvents.contains(loginDataKey)) {
+                    if (ase == AdvertStatusEnum.SDK_SEND_LOGIN_DATA) {
+                        return pendingOnceEvents.add(loginDataKey);
+                    }
                     return true;
                 }
 
                 return false;
             default:
-                if (Utils.SpUtils.getBooleanValue(mContext, ase.name())) {
+                if (Utils.SpUtils.getBooleanValue(context, ase.name())) {
                     return false;
                 }else {
-                // The flag is stored before the event is sent, so the event is not offered again
-                // even if AppsFlyer later reports an error.
-                Utils.SpUtils.setBooleanValue(mContext, ase.name(), true);
-                return true;
+                // The flag is stored only once AppsFlyer accepts the event; until then the name is
+                // held in memory so a repeat call made while the request is in flight is dropped,
+                // and a failed request frees it to be offered again.
+                return pendingOnceEvents.add(ase.name());
                 }
 
         }
@@ -142,11 +162,11 @@
     @Override
     public void reportAdvertEvent(final Context context, AdvertStatusEnum ase, Object object) {
         //不在上报事件列表，则不上报
-        if (!isReportAdverEvent(ase)) {
+        if (!isReportAdverEvent(context, ase)) {
             return;
         }
-        // Assigned only after filtering, so the filter call above used the context stored by an
-        // earlier call.
+        // Assigned only after filtering; the filter reads its flags through the context passed to
+        // this call.
         mContext = context;
         // 自定义事件属性
         Map<String, String> eventValues = new HashMap<>();
@@ -266,12 +286,14 @@
                 logEvent(context,"logoutRole",eventValues);
                 break;
             // GAME_CREATE_ROLE and SDK_REGISTER reach this switch only through the filter's
-            // default branch, so each one is sent at most once until preferences are cleared.
+            // default branch. Their flag is stored only when AppsFlyer accepts the request, so
+            // each one is delivered at most once until preferences are cleared, and a failed
+            // request lets a later call send it again.
             case GAME_CREATE_ROLE:
-                logEvent(context,"createdRole",eventValues);
+                logEvent(context,"createdRole",eventValues, ase.name());
                 break;
             case SDK_REGISTER:
-                logEvent(context,"registration",eventValues);
+                logEvent(context,"registration",eventValues, ase.name());
                 Logger.d("AppsFlyer设置SDk注册");
                 break;
             ///广告的几个事件
@@ -367,10 +389,16 @@
                 logEvent(context,"sdk click login button",eventValues);
                 break;
             case SDK_SEND_LOGIN_DATA:
-                // Storing this flag closes the login-flow gate in isReportAdverEvent for every
-                // later call.
-                Utils.SpUtils.setBooleanValue(mContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name(), true);
-                logEvent(context,"sdk send login data",eventValues);
+                // The flag that closes the login-flow gate in isReportAdverEvent is stored once
+                // AppsFlyer accepts this event; while it is in flight the gate is already held shut.
+                logEvent(context,"sdk send login data",eventValues, ase.name());
+                break;
+            default:
+                // Once-only events with nothing to send here are settled at once, as before, so
+                // their flag is stored and they are not left pending in memory.
+                if (pendingOnceEvents.remove(ase.name())) {
+                    Utils.SpUtils.setBooleanValue(context, ase.name(), true);
+                }
                 break;
         }
     }
@@ -380,16 +408,32 @@
      * straight away, without waiting for AppsFlyer's answer.
      */
     private void logEvent(Context context,String eventName, Map eventValues){
+        logEvent(context, eventName, eventValues, null);
+    }
+
+    /**
+     * Same as above; when onceKey is not null the listener also settles that once-only event:
+     * on success its flag is stored and on error it is freed so a later call can send it again.
+     */
+    private void logEvent(Context context,String eventName, Map eventValues, final String onceKey){
         Logger.d("logEvent:"+eventName);
+        final Context appContext = context.getApplicationContext();
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues,new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Logger.d("AppsFlyerRequestListener:"+eventName+" --> onSuccess");
+                if (onceKey != null) {
+                    Utils.SpUtils.setBooleanValue(appContext, onceKey, true);
+                    pendingOnceEvents.remove(onceKey);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.d("AppsFlyerRequestListener:"+eventName+" --> onError:code:" + i + "  msg:" + s);
+                if (onceKey != null) {
+                    pendingOnceEvents.remove(onceKey);
+                }
             }
         });
         sendEventToWanXiang(context,eventName, eventValues);
